The points store fails badly or silently when something goes wrong. Adding points can silently wrap an int total into a huge negative number. A failed write is dropped without any sign, so the caller believes points were saved when they were not. If the stored value under the points key is not an int, the caller gets a bare ClassCastException. A context that yields no preferences surfaces later as an unexplained NullPointerException. Each of these failures should be refused or reported with a clear message, while normal reads and additions behave exactly as today.

The class keeps one running total under the key USER_Integral in a private preferences file named USER_IntegralManager. `getIntegral` reads it with a default of 0, and `addIntegral` reads the total, adds to it, puts it back and commits. Nothing in that path checks anything. The comment in `addIntegral` already points at the weak spot: it is a read-modify-write where `add` may be negative, and `commit` writes to storage before returning. It is silent about what happens when the sum does not fit, or when the write does not happen.

The first gap is arithmetic. `integral += add` is plain int addition, so a large total plus a positive bonus wraps around. Take a stored total of 2147483600 and a call of `addIntegral(100)`. Today the sum becomes -2147483596, and that value is committed and from then on read back as the user's points. A points store should never turn a reward into a loss of that size. The right reaction is to refuse the addition and leave the stored total alone. I compute the sum as a long, compare it with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and throw an `IllegalArgumentException` naming both the current total and the amount. Clamping to the limit would be the other option the code suggests, but it hides the problem just as wrapping does, only less dramatically. I would rather the caller learn that the number is wrong.

I avoid `Math.addExact`. It would express the same idea, but it only exists on newer Android API levels, while the widened long comparison works everywhere and reads plainly.

The second gap is the result of `editor.commit()`. It returns false when the write to storage fails, and the present code throws that away. The method is `void`, so no caller can learn that the points were not saved. The click listener that awards points is probably not the place to crash the app over a full disk, so I do not throw. Instead `addIntegral` returns the boolean from `commit`: true when the new total reached storage, false when it did not. That keeps the failure visible without making it fatal. Changing `void` to `boolean` is source compatible. The existing call `IntegralManager.create(owner.activity).addIntegral(random)` ignores the result and still compiles, and the test only uses `getIntegral`.

The third gap is the read. The Android `getInt` throws `ClassCastException` when the key holds a value of another type. That could happen if an older build or some other code ever stored a long or a string under USER_Integral. The bare exception names neither the file nor the key, which makes it hard to act on. I wrap the read in a try and rethrow as an `IllegalStateException` whose message names USER_IntegralManager and USER_Integral, keeping the original exception as the cause. Because `addIntegral` reads through `getIntegral`, it inherits the same clearer failure and never writes on top of a value it could not read. Both javadocs gain `@throws` lines to match, and the `addIntegral` javadoc gains the `@return` description.

The fourth gap is in `initPreferences`. If `getSharedPreferences` hands back null, the very next line, `preferences.edit()`, throws a NullPointerException with no hint about the cause. Likewise, a null editor would only fail on the first `putInt`. On a real device neither call should return null. A stubbed context in a unit test easily can, and the test builds instances from a context it supplies, so that is probably where this would show up. I add one check after each assignment that throws `IllegalStateException` naming the preferences file. The existing comment that both assignments run once per instance stays true, and I extend it to say why the checks are there.

I considered guarding the `context` argument itself in `create`. That is a generic null check any class taking a context could carry, and the NullPointerException it would replace already points at the right line. I leave it out. I also leave `randomQuote` alone. Its index is computed from `Math.random()`, which stays below 1, so the `else` branch that falls back to the first quote is unreachable and there is no error to handle there.

The file's header comment describes the class's behaviour, so it must not go out of date. I extend it with three facts: a non-int stored value is reported naming the key, an overflowing addition is refused, and a failed write is reported through the return value. The sentences about the shared file and the 0 default stay as they are, because those behaviours do not change.

A second example shows the ordinary path is untouched. With a stored total of 10, `addIntegral(-3)` computes a long sum of 7, which is well inside the int range. It puts 7 under the same key, commits, and now returns true, where before it returned nothing. A later `getIntegral` still reads 7. With nothing stored, `getIntegral` still returns 0, because the default passes through the try unchanged. The negative-total case is also untouched: the comment says `add` may be negative, nothing forbids a total below zero, and I do not add such a rule, because that would be a policy change rather than error handling.

The edge cases sit exactly at the limits. A sum equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is accepted, since the comparisons are strict. Only a sum one beyond either limit is refused. When it is refused, nothing is put into the editor, so the stored total is the same as before the call. A pending put on the editor cannot leak into a later commit.

A test should pin down these cases. Starting from 2147483600, adding 100 must throw `IllegalArgumentException`, and `getIntegral` must still return 2147483600. Adding 47 to the same total must succeed and yield exactly `Integer.MAX_VALUE`. After the existing test's addition of coins, the total must match as it does today, and the return value must be true. A test that stores a string under USER_Integral directly should see `IllegalStateException` from `getIntegral`, with a `ClassCastException` as the cause. A stubbed context returning null preferences should see `IllegalStateException` from `create`, not a NullPointerException.

@@ -3,6 +3,11 @@
  * as 0 when nothing has been saved. Each create call builds a new instance with its own editor,
  * but every instance reads and writes the same file, so a total added through one is seen by the
  * others. It also hands out a random quote from a fixed list.
+ *
+ * Failures are reported rather than hidden: a stored value that is not an int is reported with an
+ * IllegalStateException naming the key instead of a bare ClassCastException, an addition whose
+ * result would not fit in an int is refused and leaves the saved total untouched, and a write that
+ * does not reach storage is reported through the return value of addIntegral.
  */
 package com.welvovio.dnfhelper.helper;
 
@@ -32,34 +37,55 @@
 	
 	private void initPreferences(Context context)
 	{
-		// On a fresh instance both fields are null, so both lines run once per instance.
+		// On a fresh instance both fields are null, so both lines run once per instance. A context
+		// that hands back no preferences or no editor is reported here, naming the file, instead of
+		// failing later with a bare NullPointerException on the first read or write.
 		if(preferences == null)
 			preferences = context.getSharedPreferences("USER_IntegralManager", Context.MODE_PRIVATE);
+		if(preferences == null)
+			throw new IllegalStateException("无法打开积分存储文件 USER_IntegralManager");
 		if(editor == null)
 			editor = preferences.edit();
+		if(editor == null)
+			throw new IllegalStateException("无法获取积分存储文件 USER_IntegralManager 的编辑器");
 	}
 	
 	/**
 	 * 获取现有积分<br>
 	 * 注意：获取的是上次保存的积分
 	 * @return 积分
+	 * @throws IllegalStateException 保存的积分不是 int 类型时抛出
 	 */
 	public int getIntegral()
 	{
-		return preferences.getInt("USER_Integral", 0);
+		try
+		{
+			return preferences.getInt("USER_Integral", 0);
+		}
+		catch(ClassCastException e)
+		{
+			throw new IllegalStateException("积分数据已损坏：USER_IntegralManager 中的 USER_Integral 不是 int 类型", e);
+		}
 	}
 	/**
 	 * 累加记分
-	 * @param add 增加的积分
+	 * @param add 增加的积分，可以为负数
+	 * @return 新积分写入存储成功时返回 true，写入失败时返回 false
+	 * @throws IllegalArgumentException 累加后超出 int 范围时抛出，已保存的积分不变
+	 * @throws IllegalStateException 保存的积分不是 int 类型时抛出
 	 */
-	public void addIntegral(int add)
+	public boolean addIntegral(int add)
 	{
-		// This is a read-modify-write: add may be negative, and commit writes to storage before it
-		// returns.
+		// This is a read-modify-write: add may be negative. The sum is checked in long arithmetic so
+		// that a total outside the int range is refused instead of silently wrapping to the opposite
+		// sign. commit writes to storage before it returns and reports through its result whether
+		// the write succeeded; that result is handed back to the caller.
 		int integral = getIntegral();
-		integral += add;
-		editor.putInt("USER_Integral", integral);
-		editor.commit();
+		long sum = (long) integral + add;
+		if(sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("积分累加溢出：现有积分 " + integral + " 加上 " + add + " 超出 int 范围");
+		editor.putInt("USER_Integral", (int) sum);
+		return editor.commit();
 	}
 	
 	/**
